The scroll view hides its controls after more than 20 pixels of downward travel and shows them after more than 20 pixels of upward travel. That distance is fixed in the code. Because it is in raw pixels, the gesture that toggles the controls is much shorter on a dense screen than on a low-density one, and screens cannot choose a calmer or a more eager setting. Make the distance configurable per view, in pixels or in density-independent pixels, with 20 pixels remaining the default. Reject negative values. Screens that never set it must behave exactly as they do now.

Right now onScrollChanged compares scrollDelta with the literal 20. Downward travel is collected into scrollDelta while the controls are visible. Once it is above 20, the listener's onHide runs, uiVisible becomes false and the delta resets to zero. The mirror case is a delta below -20 while hidden, which triggers onShow. The header comment states the same 20 pixels. Nothing else in the class touches that number, so all of the toggling sensitivity rests on two comparisons against one hard-coded constant.

The pixel unit is the real weakness. On a screen with density 3.0, 20 pixels is under 7 density-independent pixels. That is close to the jitter of a finger resting on the glass, so the controls can flicker. On a density 1.0 screen the same gesture is three times longer. Several fragments use this view to drive their controls through setOnScrollChangedListener and setControlsVisible, and none of them has any way to say how far is far enough.

I plan to keep the behaviour and make the number a per-instance value. A public constant DEFAULT_TOGGLE_THRESHOLD holds 20, and a private toggleThreshold field starts at that constant. Both comparisons then use toggleThreshold and -toggleThreshold. Every screen that never configures anything keeps the exact strict comparisons it has today, so the uses of setOnScrollChangedListener and setControlsVisible compile and behave unchanged.

For setting the value I see two routes. One is a custom XML attribute, which would require declaring a styleable resource and reading it in the constructor. That is more machinery than the need calls for, and the resources are not part of this class. The simpler route is a setter. I will add setToggleThreshold(int) for pixels and setToggleThresholdDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, plus getToggleThreshold to read the value back. Every View has getResources(), so no new import is needed. The dp setter is what most callers should use, because it fixes the density problem directly. The pixel setter covers anyone who already has a measured pixel size, such as a toolbar height.

I am keeping the field private and putting it behind accessors, even though scrollDelta, lastScrollY and uiVisible are public. A public int field would let a negative value in without any check. A negative threshold makes no sense here. With -5, the hide test becomes scrollDelta > -5, which is true at the zero the delta resets to, so the controls would flip on every scroll event. Both setters therefore throw IllegalArgumentException for negative input. The dp setter tests !(thresholdDp >= 0) so that NaN is rejected too, instead of quietly rounding to zero.

Zero is allowed. Because the comparisons are strict and the check runs before the newest movement is added, a threshold of zero means the first movement in the pending direction is collected into scrollDelta and the following scroll event toggles. The javadoc will say this instead of claiming that the toggle is instant. Changing the threshold does not reset scrollDelta, and it does not touch uiVisible. Distance already built up is simply compared against the new value on the next event. That matches how setControlsVisible already leaves scrollDelta alone, and the field comment on scrollDelta stays true.

Here is a worked example using the case in the existing comment. lastScrollY is 100, oldt is 130 and the controls are visible. dy is 30, so scrollDelta becomes 30, and on the next event 30 > 20 hides the controls. That is identical today and under the default threshold, so I only adjust the comment to say that the hide comes from the default threshold of 20. Now take a caller that runs setToggleThresholdDp(16) on a density 3.0 device. The threshold becomes Math.round(48.0), which is 48. The same 30 pixels no longer hides anything. A further 20 pixels of downward travel brings scrollDelta to 50, and the check after that hides the controls. Scrolling back up needs scrollDelta below -48 before onShow fires.

Three comments have to change with this. The header comment currently promises 20 pixels in both directions. It should instead describe a threshold that defaults to 20 pixels and can be changed with setToggleThreshold or setToggleThresholdDp. The inline comment above the checks should mention toggleThreshold instead of "enough scrolling". The dy example comment should name the default, as above. The listener interface javadoc talks only about directions, so it stays correct.

A test should pin down several things. A fresh view hides at a delta of 21 and not at 20, which is the current strict behaviour. After setToggleThreshold(50), a delta of 50 does not hide and 51 does, and the show side behaves the same at -51. setToggleThreshold(-1) throws, and so do setToggleThresholdDp(-1f) and setToggleThresholdDp(Float.NaN). With a mocked density of 2.0, setToggleThresholdDp(10.3f) stores 21. getToggleThreshold returns 20 before any setter is called.

ParallaxScrollImageView extends this class and calls super.onScrollChanged. It inherits the new accessors and the default without any change on its side. Its own onScrollChanged is final, so it probably does not depend on the literal value.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView so that one listener hears about every scroll change. The listener is
- * also told to hide the controls once downward travel passes 20 pixels, and to show them once
- * upward travel passes 20 pixels. The listener is attached with setOnScrollChangedListener.
+ * also told to hide the controls once downward travel passes the toggle threshold, and to show
+ * them once upward travel passes it. The threshold is 20 pixels unless changed with
+ * setToggleThreshold or setToggleThresholdDp. The listener is attached with setOnScrollChangedListener.
  * onScrollChanged keeps the running distance, the last position and the visibility flag in the
  * public fields between calls, and runs the threshold check before adding the newest movement.
  */
@@ -15,6 +16,9 @@
 public class NotifyScrollView extends NestedScrollView
 {
 
+    /** Distance in pixels that has to build up before the controls toggle, unless changed. */
+    public static final int DEFAULT_TOGGLE_THRESHOLD = 20;
+
     public onScrollChangedListener scrollListener;
     /**
      * Signed distance built up only in the direction that would flip visibility. It is reset to
@@ -23,6 +27,8 @@
     public int scrollDelta = 0;
     public int lastScrollY = 0;
     public boolean uiVisible = true;
+    /** Current toggle distance in pixels, never negative; see setToggleThreshold. */
+    private int toggleThreshold = DEFAULT_TOGGLE_THRESHOLD;
 
     public NotifyScrollView(Context context, AttributeSet attrs)
     {
@@ -41,13 +47,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null)
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
-        // Hide or show the controls once enough scrolling in one direction has built up
-        if (scrollDelta > 20 && uiVisible) {
+        // Hide or show the controls once more than toggleThreshold pixels of scrolling in one
+        // direction has built up
+        if (scrollDelta > toggleThreshold && uiVisible) {
             if (scrollListener != null)
                 scrollListener.onHide();
             uiVisible = false;
             scrollDelta = 0;
-        } else if (scrollDelta < -20 && !uiVisible) {
+        } else if (scrollDelta < -toggleThreshold && !uiVisible) {
             if (scrollListener != null)
                 scrollListener.onShow();
             scrollDelta = 0;
@@ -55,8 +62,8 @@
         }
 
         // Uses the previous position, clamped at zero. Example: lastScrollY 100 and oldt 130 give
-        // dy 30 while the controls are visible, so scrollDelta becomes 30 and the next event's
-        // check hides them.
+        // dy 30 while the controls are visible, so scrollDelta becomes 30 and, with the default
+        // threshold of 20, the next event's check hides them.
         int scrollY = oldt < 0 ? 0 : oldt;
         int dy = scrollY - lastScrollY;
 
@@ -70,6 +77,36 @@
     public void setControlsVisible(boolean visible)
     {
         uiVisible = visible;
+    }
+
+    /**
+     * Sets how many pixels of travel in one direction must build up before the controls hide or
+     * show. With zero, any movement in the pending direction toggles them on the following scroll
+     * event. Distance already built up is kept and compared against the new value on the next
+     * scroll event.
+     */
+    public void setToggleThreshold(int thresholdPx)
+    {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("Toggle threshold must not be negative: " + thresholdPx);
+        toggleThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setToggleThreshold, but in density-independent pixels, rounded to whole pixels for
+     * the current display.
+     */
+    public void setToggleThresholdDp(float thresholdDp)
+    {
+        if (!(thresholdDp >= 0))
+            throw new IllegalArgumentException("Toggle threshold must not be negative: " + thresholdDp);
+        setToggleThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+    }
+
+    /** Returns the toggle distance in pixels. */
+    public int getToggleThreshold()
+    {
+        return toggleThreshold;
     }
 
     public void setOnScrollChangedListener(onScrollChangedListener listener)
